The rewrite tool's file chooser offers a filter for rewrite set XML files, but export writes to exactly the name the user typed. Saving as "staging" produces a file without an extension, which that filter then leaves out when someone wants to import it again. Exports to a new name should always end in .xml, without silently overwriting a file the user did not pick: in that case export should refuse and say so. Replacing an existing file under its own name must keep working. Import should also accept the short name when only the .xml file exists.

The chooser built in createFileChooser registers a filter for the extension "xml" with the description "Rewrite Set XML Files". That is the only place where the tool expresses an opinion about file names. exportRewriteSets passes the given File straight to XmlSerializer.write, and importRewriteSets passes its File straight to XmlSerializer.read. Nothing connects the extension the filter advertises with the name that ends up on disk.

The consequence is easy to trace. Somebody exports, types "staging", and the tool writes a file called "staging" with no extension. Later, with the XML filter chosen in the dialog, that file presumably does not appear, because the filter only knows "xml". The export succeeded, yet it looks lost. The tool produces files that its own filter does not recognise, and I want to close that gap on the writing side first.

Swing does not help here. A JFileChooser returns what was typed and does not complete the name from the selected filter, so the application has to do it. I could do it where the dialog is opened, but that is probably in the settings panel, and every future caller would have to remember it. exportRewriteSets is the one method that does the writing, so completing the name there covers each path that reaches it. Its signature and boolean result stay as they are.

The rule for export is: keep the file if it already exists or if its name already ends in .xml, otherwise append the extension. The first half matters. If a user deliberately selects an existing "staging" or "rules.txt" to replace it, they mean that file, and writing a second one beside it would be wrong. With the rule, such a selection is written in place, just as it is now.

I considered appending only when the name contains no dot at all. That would respect somebody who types a different extension on purpose, but it fails for names that merely contain dots. A rewrite set exported as "rules.v2" or under a host name would still be missed by the filter. Since the content is XML in every case, I prefer the plain rule, and accept that a new "rules.txt" becomes "rules.txt.xml".

Completing the name creates a hazard of its own. Any overwrite question the dialog side asks is probably about the name as typed, so if "staging" does not exist but "staging.xml" does, nobody has agreed to replace the latter. Writing there would destroy a file the user never picked. So when the resolved target differs from the given file and already exists, export reports an error naming that file and returns false, which is already the result for a failed export.

A confirmation dialog would be the friendlier alternative, but it would put a blocking Swing prompt into a method that currently only writes and reports through the notifier. It would also have to assume the calling thread and a parent window. Refusing with a message that tells the user to select the existing file is enough: selecting "staging.xml" directly gives a target equal to the given file, so the check does not apply and the write goes ahead.

Import needs a matching step, otherwise the tool would forget its own convention. A user who exported as "staging" may well type "staging" again when importing. If that exact file is missing but "staging.xml" is a regular file, import reads the latter. An exact match always wins, so older exports without an extension can still be read. If neither exists, the original file is handed to the serializer and the failure is reported under the name the user typed.

Take "staging" in a folder holding neither variant. Under the present lines export writes "staging"; under the new ones it writes "staging.xml", and importing "staging" afterwards opens "staging.xml", where today the read would be attempted on the missing "staging". Take "Rules.XML" next: the extension test lowercases the name with Locale.ROOT, so it counts as already complete and is written unchanged. Using the root locale keeps the comparison independent of the user's language settings.

The messages have to follow the file that is really used. Both catch blocks currently log and display the given file; once the name may be completed, a failed write to "staging.xml" that complains about "staging" would mislead. So the log entries and the notifications use the resolved file in both methods. The wording itself stays, and only the new refusal brings a new text.

The extension becomes a single constant shared by the filter and the name handling, so the two cannot drift apart. Neither method changes its parameters or return type. RewriteSetSelectionListener and RuleSelectionListener only hold a reference of type RewriteTool.MySettingsPanel, and I do not touch that type. Whether the panel shows the exported name anywhere after a successful export still has to be checked, since it would know only the typed name.

A test should work in a temporary directory and pin down five cases: a new name without the extension gains it; a name ending in .xml in any letter case is left alone; an existing file without the extension is overwritten in place; an existing "staging.xml" survives an export to "staging" and the method returns false; and import of "staging" reads "staging.xml" only when "staging" itself is absent. The fourth case is the most important, because getting it wrong would cost the user data.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -29,6 +30,9 @@
 public class RewriteTool extends AbstractFilterTool {
     @Generated
     static final Logger log = LoggerFactory.getLogger("com.solsavo.tools.rewrite.RewriteTool");
+
+    /** Extension of exported rewrite sets, without the dot. */
+    private static final String XML_EXTENSION = "xml";
 
     public RewriteTool() {
         super(Localization.getString(Strings_.TOOLS_REWRITE_NAME));
@@ -72,10 +76,18 @@
         return new RewriteFilter(this.getName());
     }
 
+    private static boolean hasXmlExtension(@NonNull File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith("." + XML_EXTENSION);
+    }
+
+    private static @NonNull File withXmlExtension(@NonNull File file) {
+        return new File(file.getParentFile(), file.getName() + "." + XML_EXTENSION);
+    }
+
     static JFileChooser createFileChooser() {
         JFileChooser chooser = FileChooserUtil.getFileChooser();
         ExtensionFileFilter filter = new ExtensionFileFilter();
-        filter.addExtension("xml");
+        filter.addExtension(XML_EXTENSION);
         filter.setDescription("Rewrite Set XML Files");
         chooser.addChoosableFileFilter(filter);
 
@@ -83,26 +95,59 @@
     }
 
     private @Nullable RewriteExport importRewriteSets(@NonNull File file) {
+        File source = resolveImportFile(file);
         try {
-            return (RewriteExport) com.xk72.util.XmlSerializer.read(file);
+            return (RewriteExport) com.xk72.util.XmlSerializer.read(source);
         } catch (Exception e) {
-            log.warn("Failed to import rewrite sets: {}", file, e);
-            notifier.error("Rewrite Tool", "Failed to import rewrite sets from “" + file.getName() + "”: " + e.getMessage());
+            log.warn("Failed to import rewrite sets: {}", source, e);
+            notifier.error("Rewrite Tool", "Failed to import rewrite sets from “" + source.getName() + "”: " + e.getMessage());
         }
 
         return null;
     }
 
     final boolean exportRewriteSets(@NonNull RewriteExport rewriteExport, @NonNull File file) {
+        File target = resolveExportFile(file);
+        if (!target.equals(file) && target.exists()) {
+            // The user chose the name without the extension, so never agreed to replace this file
+            log.warn("Rewrite sets not exported, file already exists: {}", target);
+            notifier.error("Rewrite Tool", "“" + target.getName() + "” already exists. Select that file to replace it.");
+
+            return false;
+        }
+
         try {
-            com.xk72.util.XmlSerializer.write(file, rewriteExport);
+            com.xk72.util.XmlSerializer.write(target, rewriteExport);
 
             return true;
         } catch (Exception e) {
-            log.warn("Failed to export rewrite sets: {}", file, e);
-            notifier.error("Rewrite Tool", "Failed to export rewrite sets to “" + file.getName() + "”: " + e.getMessage());
+            log.warn("Failed to export rewrite sets: {}", target, e);
+            notifier.error("Rewrite Tool", "Failed to export rewrite sets to “" + target.getName() + "”: " + e.getMessage());
         }
 
         return false;
     }
+
+    /**
+     * Returns the file to read: the given one, or its .xml counterpart if only that exists.
+     */
+    private static @NonNull File resolveImportFile(@NonNull File file) {
+        if (file.exists() || hasXmlExtension(file)) {
+            return file;
+        }
+
+        File xmlFile = withXmlExtension(file);
+        return xmlFile.isFile() ? xmlFile : file;
+    }
+
+    /**
+     * Returns the file to write: an existing file is kept as chosen, a new one always ends in .xml.
+     */
+    private static @NonNull File resolveExportFile(@NonNull File file) {
+        if (file.exists() || hasXmlExtension(file)) {
+            return file;
+        }
+
+        return withXmlExtension(file);
+    }
 }
